A name test can leave the local name open, but it has no way to leave the namespace open. If "*" is written as the namespace part, as in *:item, it is treated as an ordinary prefix, so matching fails on an unknown prefix or accepts only nodes without a namespace. Forms that mix vocabularies need to select nodes by local name alone. A namespace part of "*" should accept a node in any namespace, whether or not a resolver or a namespace context is supplied, and should never be looked up as a prefix. All other tests must match exactly as they do now.

The local part of a name test already has a wildcard: an empty string accepts every local name. The namespace part has no counterpart. An empty namespace part is not a wildcard, because the comment in matchesNode says the node must then have an empty namespace URI. Anything non-empty is either taken as a URI, when prefixResolved is set, or handed to the context as a prefix. So the test cannot express "an item element, wherever it comes from", which is what *:item means in XPath 2.0.

Take *:item without a resolver, a context that maps only x to urn:a, and an item node in urn:a. The local name agrees, the namespace part "*" is not empty, and prefixResolved is false, so the present code calls context.getUri("*"). That presumably gives null, as for any unmapped prefix, and the code throws EmptySchemaException with "Invalid namespace prefix: *". With a null context the same test fails more quietly: ns stays "", so the node in urn:a is refused and only an item without a namespace passes. With the wildcard in place, both calls return true for the node in urn:a.

I choose "*" as the spelling because it cannot collide with a real prefix: an asterisk is not a legal character in an XML name, so no document can declare it. Giving the empty namespace part that meaning instead would need no new spelling, but it would silently widen every unprefixed test that today accepts only nodes without a namespace. That is a change in results for existing expressions, and I do not want it.

The constructor needs care because of the resolver. Today any name is resolved through its string form as soon as a resolver is present, and a resolver most likely has nothing sensible to say about "*". I therefore read the wildcard from the name as given, before resolving, and skip the resolver when it is found. Keeping the answer in a boolean, rather than comparing the stored namespace part with "*" at match time, also keeps two cases apart: if a resolver maps some prefix to a URI that is literally "*", the test still compares against that URI. This relies on the incoming QName already carrying its prefix in getNamespaceURI. The unresolved path treats it that way, but how the expression parser builds the name for *:item still has to be checked.

The copying constructor has to carry the new flag along with nameTest and prefixResolved. Without it, a copy of a wildcard test would go back to looking up "*" as a prefix and throw where the first test matched. That constructor also passes 4 to super and ignores its axis argument. This looks odd, but it has nothing to do with namespaces, so I leave it alone.

In matchesNode the wildcard is a decision, while the other cases only work out which URI to compare with. Adding it as one more arm of the nested chain would mix the two, so I move the choice of URI into requiredNamespace and let matchesNode return true before asking for it. The helper keeps the three existing outcomes: the resolved namespace part, the context's answer for a prefix, and "" when there is neither a resolver nor a context. A null still reaches the same check and the same exception. The wildcard comes after the local name check, so *:item does not accept an order node.

For x:item with x mapped to urn:a, the present code gets urn:a from the context, and the new code gets the same value from the same call through the helper. An unmapped x still gives null and still throws. An empty namespace part never reaches the helper, because the surrounding condition already excludes it.

A test should pin down *:item against nodes in urn:a, in urn:b and in no namespace, each with a context, with a null context, and with a resolver that fails if it is called. It should also cover a different local name being refused, "*" combined with an empty local part, a copied wildcard test, and a resolver that yields the URI "*" without turning the test into a wildcard. Beside these, an unmapped ordinary prefix must still throw.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a node matches a qualified name on an axis. The node's kind must equal the state
  * machine's kind, its local name must match unless the test's local part is empty, and its
- * namespace must match. A namespace part is either already resolved at construction or looked up
- * as a prefix in the namespace context at match time.
+ * namespace must match. The namespace part "*" matches any namespace, including none. Any other
+ * non-empty namespace part is either already resolved at construction or looked up as a prefix in
+ * the namespace context at match time.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -10,14 +11,21 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 final class QualifiedNameTest extends AbstractStepExpression {
+    // The namespace part of a test that accepts a node in any namespace, as in *:item.
+    private static final String ANY_NAMESPACE = "*";
+
     private QName nameTest;
     private boolean prefixResolved = false;
+    private boolean anyNamespace;
 
     public QualifiedNameTest(int axis, QName name, PrefixResolver resolver) {
         super(axis);
+        // The wildcard is recognised in the name as given, before any resolving, so a prefix
+        // whose URI happens to be "*" is still compared as a URI.
+        this.anyNamespace = ANY_NAMESPACE.equals(name.getNamespaceURI());
         // With a resolver, the name's string form is resolved once here and marked resolved, so
-        // matching uses its namespace part directly.
-        if (resolver != null) {
+        // matching uses its namespace part directly. The wildcard is no prefix and is kept as is.
+        if (resolver != null && !this.anyNamespace) {
             name = resolver.resolve(name.toString());
             this.prefixResolved = true;
         }
@@ -29,6 +37,20 @@
         super(4);
         this.nameTest = other.nameTest;
         this.prefixResolved = other.prefixResolved;
+        this.anyNamespace = other.anyNamespace;
+    }
+
+    // Gives the namespace URI a node must have under a non-empty namespace part other than the
+    // wildcard, or null when that part is a prefix the context does not map.
+    private String requiredNamespace(NamespaceContext context) {
+        if (this.prefixResolved) {
+            return this.nameTest.getNamespaceURI();
+        }
+
+        // Unresolved, the namespace part is treated as a prefix; for example a test x:item with
+        // x mapped by the context matches an item node in that mapped URI. With no context, the
+        // node must have an empty namespace URI.
+        return context != null ? context.getUri(this.nameTest.getNamespaceURI()) : "";
     }
 
     @Override
@@ -45,14 +67,13 @@
                 // namespace URI. With no resolver and no context, ns also stays "".
                 if (!"".equals(this.nameTest.getNamespaceURI())) {
 
-                    if (this.prefixResolved) {
-                        ns = this.nameTest.getNamespaceURI();
-                    } else if (context != null) {
-                        // Unresolved, the namespace part is treated as a prefix; for example a
-                        // test x:item with x mapped by the context matches an item node in that
-                        // mapped URI, and an unmapped x gives null and throws below.
-                        ns = context.getUri(this.nameTest.getNamespaceURI());
+                    // The wildcard accepts every namespace, so nothing is looked up for it.
+                    if (this.anyNamespace) {
+                        return true;
                     }
+
+                    // An unmapped prefix gives null and throws below.
+                    ns = this.requiredNamespace(context);
 
                     if (ns == null) {
                         throw new EmptySchemaException(StringUtils2.concatAll("Invalid namespace prefix: ", this.nameTest.getNamespaceURI()));
